The DTLS outbound test base can unwrap and check only five kinds of request: truck visit progress, container move update, container add, container remove and container move complete. A test for any other request type has to repeat the checks on the message type, adapter id and payload itself, and can easily leave one out. Let a test ask for whichever request class it expects and get the typed payload back after the same envelope checks. The five existing helpers should keep their signatures, results and failure messages, and the envelope rules should live in one place.

Each request helper here does two jobs. It first checks the ECI envelope: the map is not null, ECIMESSAGETYPE equals "dtls_request", and eciAdapterId is present. It then takes the value under dtls_request_message and requires one fixed class. The envelope part is the same in all five helpers, down to the message texts, and only the class differs. That class is written into each method body, so a caller has no way to supply a different one.

This matters because the outbound transformers are not limited to those five requests. One of the suites built on this base covers work queue requests and another covers container update requests for added units, and neither kind has a helper among these five. Such tests probably reach into the map on their own, and I would still have to check how thoroughly they do it. A test that goes straight to dtls_request_message can pass while the adapter id is missing, which is exactly what the shared checks are meant to catch.

I want one method that takes the message map and the expected class and returns the payload as that class. I call it assertRequestOfType and make it protected and static, like its neighbours, so any suite extending the base can use it. It is generic in the class argument, so asking for ContainerAddRequest.class gives back a ContainerAddRequest with no cast in the test. It needs no new import, because Map, NotNull and the assertion methods are already in use.

The obvious alternative is a sixth and seventh helper in the existing pattern, one per missing request type. That would copy the envelope checks again and still leave the next type uncovered. It would also make me name bean classes whose shape I would first have to confirm. A method that only checks the envelope and returns nothing is another option, but then every caller still fetches the payload by its key and checks the type separately, so half of the repetition stays.

Having added the general method, I route the five existing helpers through it. Leaving them alone would work, but the envelope rules would then stand in six places, and a later change to one key would have to be made six times. The add, remove and complete helpers become a single return statement. The truck visit and move update helpers keep their own follow-up checks, such as the truck visit being present or the container move having an id, because those concern the payload and not the envelope.

Take a map with ECIMESSAGETYPE "dtls_request", eciAdapterId "A1" and a ContainerAddRequest as payload. Today assertContainerAddRequest passes its three envelope assertions and returns that object. With the general method underneath, the same assertions run in the same order and the same object comes back. If the payload were a ContainerRemoveRequest, the type check would still be the one to fail, because it is the same assertInstanceOfType call with the same two arguments.

Now take a map whose ECIMESSAGETYPE is "other" and which has no eciAdapterId. Today the failure is the "TLS request type" comparison, because it runs before the adapter check, and the payload is never examined. I keep that order, so the first failure reported is the same one. A null map still stops at "eciMessage Not Null" and does not turn into a NullPointerException on the first get. A map without dtls_request_message hands null to assertInstanceOfType, just as it does now, so whatever that method does with null stays as it is.

Compatibility for existing suites is simple, since no signature changes. A call like assertContainerAddRequest(reqIter.next()) compiles as before and returns the same type. In the truck visit helper the caller's inTvImplClass still applies to the visit inside the request, not to the request itself, so I must pass ProgressTruckVisitRequest.class to the new method and leave the final assertInstanceOfType on the visit untouched. Mixing up those two classes is the one real slip available here.

The comments need attention too. The description of the shared envelope currently sits on the truck visit helper, where it explains something that every request helper does. It belongs on the general method, together with a note that tests of request types without their own helper can call it directly. The truck visit helper then needs only its own part: it requires a ProgressTruckVisitRequest and returns its visit. The comments on the other four helpers already speak of the common envelope and remain true.

The existing suites exercise the five helpers on real transformer output, so they cover the normal path. If I wanted to pin the new method by itself, I would give it hand-built maps: one valid, one with a wrong message type, one without the adapter id, and one whose payload is of a different class. The valid map should return the very same payload instance, and each of the others should fail the test. The case without the adapter id is the most useful, since that is the check a hand-written unwrapping is most likely to forget.

@@ -361,22 +361,29 @@
     }
 
     /**
-     * Every request helper first checks the same ECI envelope: the ECIMESSAGETYPE key holds
-     * "dtls_request", an eciAdapterId is present, and the payload sits under dtls_request_message.
-     * This helper then requires a ProgressTruckVisitRequest and returns its truck visit cast to
-     * the class the caller names.
-     */
-    @NotNull
-    protected static TruckVisitBase assertProgressTruckVisitRequest(Map<String, Object> inEciMessage,
-                                                                    Class<? extends TruckVisitBase> inTvImplClass) {
+     * Checks the ECI envelope that all requests share and returns the typed payload: the
+     * ECIMESSAGETYPE key holds "dtls_request", an eciAdapterId is present, and the payload under
+     * dtls_request_message is of the class the caller names. The request helpers below all start
+     * here; a test of a request type that has no helper of its own can call this method directly.
+     */
+    @NotNull
+    protected static <T> T assertRequestOfType(Map<String, Object> inEciMessage, @NotNull Class<T> inRequestClass) {
         assertNotNull("eciMessage Not Null", inEciMessage);
         assertEquals("TLS request type", "dtls_request",
                 inEciMessage.get("ECIMESSAGETYPE"));
         assertNotNull("TLS adapter id not null", inEciMessage.get("eciAdapterId"));
 
-        ProgressTruckVisitRequest tlsReq = assertInstanceOfType(
-                inEciMessage.get("dtls_request_message"),
-                ProgressTruckVisitRequest.class);
+        return assertInstanceOfType(inEciMessage.get("dtls_request_message"), inRequestClass);
+    }
+
+    /**
+     * Requires a ProgressTruckVisitRequest in the common envelope and returns its truck visit cast
+     * to the class the caller names.
+     */
+    @NotNull
+    protected static TruckVisitBase assertProgressTruckVisitRequest(Map<String, Object> inEciMessage,
+                                                                    Class<? extends TruckVisitBase> inTvImplClass) {
+        ProgressTruckVisitRequest tlsReq = assertRequestOfType(inEciMessage, ProgressTruckVisitRequest.class);
         TruckVisitBase tvBase = tlsReq.getTruckVisit();
         assertNotNull("TruckVisitBase exists", tvBase);
 
@@ -545,14 +552,7 @@
      */
     @NotNull
     protected static ContainerMoveUpdate assertUpdateContainerMoveRequest(Map<String, Object> inEciMessage, boolean inTargetExists, ContainerMoveTypeEnum inMoveType) {
-        assertNotNull("eciMessage Not Null", inEciMessage);
-        assertEquals("TLS request type", "dtls_request",
-                inEciMessage.get("ECIMESSAGETYPE"));
-        assertNotNull("TLS adapter id not null", inEciMessage.get("eciAdapterId"));
-
-        UpdateContainerMoveRequest tlsReq = assertInstanceOfType(
-                inEciMessage.get("dtls_request_message"),
-                UpdateContainerMoveRequest.class);
+        UpdateContainerMoveRequest tlsReq = assertRequestOfType(inEciMessage, UpdateContainerMoveRequest.class);
         ContainerMoveUpdate move = tlsReq.getContainerMove();
         assertNotNull("ContainerMoveUpdate exists", move);
         assertNotNull("ContainerMoveID exists (CAS ref)", move.getContainerMoveID());
@@ -575,14 +575,7 @@
      */
     @NotNull
     protected static ContainerAddRequest assertContainerAddRequest(Map<String, Object> inEciMessage) {
-        assertNotNull("eciMessage Not Null", inEciMessage);
-        assertEquals("TLS request type", "dtls_request",
-                inEciMessage.get("ECIMESSAGETYPE"));
-        assertNotNull("TLS adapter id not null", inEciMessage.get("eciAdapterId"));
-
-        return assertInstanceOfType(
-                inEciMessage.get("dtls_request_message"),
-                ContainerAddRequest.class);
+        return assertRequestOfType(inEciMessage, ContainerAddRequest.class);
     }
 
     /**
@@ -590,14 +583,7 @@
      */
     @NotNull
     protected static ContainerRemoveRequest assertContainerRemoveRequest(Map<String, Object> inEciMessage) {
-        assertNotNull("eciMessage Not Null", inEciMessage);
-        assertEquals("TLS request type", "dtls_request",
-                inEciMessage.get("ECIMESSAGETYPE"));
-        assertNotNull("TLS adapter id not null", inEciMessage.get("eciAdapterId"));
-
-        return assertInstanceOfType(
-                inEciMessage.get("dtls_request_message"),
-                ContainerRemoveRequest.class);
+        return assertRequestOfType(inEciMessage, ContainerRemoveRequest.class);
     }
 
     /**
@@ -606,14 +592,7 @@
      */
     @NotNull
     protected static CompleteContainerMoveRequest assertCompleteContainerMoveRequest(Map<String, Object> inEciMessage) {
-        assertNotNull("eciMessage Not Null", inEciMessage);
-        assertEquals("TLS request type", "dtls_request",
-                inEciMessage.get("ECIMESSAGETYPE"));
-        assertNotNull("TLS adapter id not null", inEciMessage.get("eciAdapterId"));
-
-        return assertInstanceOfType(
-                inEciMessage.get("dtls_request_message"),
-                CompleteContainerMoveRequest.class);
+        return assertRequestOfType(inEciMessage, CompleteContainerMoveRequest.class);
     }
 
     /**
